The handler reads an `epcs` setting but never uses it. Whatever is configured there, every tag the reader sees is reported as due for its init and read ops once the handler is enabled. Sites that share a reader with other tags cannot limit the sensor logic to their own tags.

The handler should honour that list. A plain entry selects one EPC. An entry ending in `*` selects every EPC with that prefix. An entry starting with `!` excludes matching tags. Matching should ignore case and surrounding spaces. If nothing usable is configured, every tag stays handled as today.

Today `onInit` fills `enabledTags` from the `epcs` setting through `StringUtil.toList`, and nothing reads that field again. `shouldInit` and `shouldRead` check only the `enabled` flag and the two timestamp maps. As a result, an enabled handler answers due for any EPC it has not stamped recently. The setting exists and can be filled in, but it changes nothing. That is the gap: a user who lists their sensor tags there reasonably expects other tags on the same reader to be ignored.

The filter has to act in `shouldInit` and `shouldRead`, because those are the two questions callers ask before running `getInitOps` or `getOps` on a tag. Checking the selection right after the `enabled` flag keeps the existing order. A disabled handler still answers false before anything else. A tag outside the selection answers false no matter what the timestamp maps hold. A tag inside the selection falls through to exactly the period logic that exists now. The comment in `shouldInit` about a period of 0 and the exclusive bound stays true, so I only add a sentence saying the timing rules apply to selected tags.

I also want the selection reachable from outside, so the check lives in a public `isTagEnabled(String epc)` method. The two `should` methods call it. This adds a method and renames nothing, so any caller of the `TagHandler` methods keeps compiling.

Plain exact matching would be the smallest step, but EPCs of one sensor batch usually share a long common prefix. Listing every tag by hand is the awkward part of a setting like this. So an entry ending in `*` becomes a prefix. Once prefixes exist, the natural companion is excluding one misbehaving tag out of a batch, so an entry starting with `!` excludes. I considered a regular expression per entry instead, but that is heavier to write in a comma-separated setting. Commas inside expressions would also collide with the separator `StringUtil.toList` splits on. Prefixes and exclusions cover the practical cases without that problem.

Parsing happens once, in a private `parseTagSelection` called from `onInit` right after `enabledTags` is filled. It sorts each entry into one of four collections: exact includes, prefix includes, exact excludes and prefix excludes. The `is due` checks then do set lookups and a short prefix scan instead of re-parsing strings on every tag report. The method clears all four collections first, so a second `onInit` does not pile old entries onto new ones. It accepts a null list and null entries, since I do not want the outcome to depend on how `StringUtil.toList` treats a setting with nothing in it.

Normalisation matters because EPCs are hex strings and readers disagree on case. Each entry is trimmed, its `!` marker is stripped and the rest trimmed again, and its trailing `*` is stripped and the rest trimmed again. The result is upper-cased with `Locale.ENGLISH` so the conversion does not depend on the platform locale. The incoming EPC gets the same trim and upper-casing in `isTagEnabled`. A configured `e2003412*` therefore matches a reported `E2003412ABCD`, and spaces after the commas in the setting do no harm.

Empty entries are skipped, but only when they are not prefixes. A blank piece from a trailing comma then selects nothing. A bare `*` becomes the empty prefix, which matches every tag, so for any non-null EPC it behaves like an empty list. By the same rule a bare `!*` excludes every tag. That is odd but consistent, and I leave it.

The decision order in `isTagEnabled` is as follows. An exclusion always wins. If no include entry exists, every tag that is not excluded is handled. Otherwise the tag must match an exact include or an include prefix. So `!` entries can be used on their own as a deny list, or together with includes to carve exceptions out of a prefix. Prefix scanning goes through a small static `startsWithAny` helper used for both prefix lists.

Take a concrete case with the handler enabled and `epcs` set to `E2003412*, !E2003412000000000000000A`. Under the present lines, `shouldInit("e2003412abcd")` returns true for a never-inited tag, and so do `shouldInit("E28011000000000000000001")` and `shouldInit("E2003412000000000000000A")`. Under the new lines, the first returns true: it is upper-cased to `E2003412ABCD`, is not excluded and matches the prefix `E2003412`. The second returns false because it matches no include. The third returns false because it is an exact exclusion, even though it also matches the include prefix. `shouldRead` gives the same three answers for tags whose read timestamp is absent or older than `refreshReadPeriod`.

With `epcs` left at its default, the setting yields no usable entry. All four collections stay empty, `isTagEnabled` returns true for every EPC, and both `should` methods behave exactly as now. That is the compatibility that matters most, since existing deployments that never filled in `epcs` see no difference. Deployments that did fill it in will now see it honoured, which is the point of the change.

A null EPC needs a decision, because today `shouldInit(null)` on an enabled handler returns true when nothing is stamped under null. I keep that as long as no include entry exists. A null EPC can match neither an exact entry nor a prefix, so once includes are configured it is not selected. No exclusion can name it either, so exclusions do not change its answer.

`convert`, `inited` and the two op getters stay as they are. `convert` still stamps `readTags` for whatever EPC it is given, and `inited` still stamps `seenTags`. Callers probably only run ops and convert results after a `should` method said yes, so the filter reaches them indirectly. Even so, `convert` does not consult the selection, and I state that next to its stamping comment so nobody assumes otherwise. The header comment of the class also describes only flag, periods and ops, so it gets a sentence about the EPC selection and how it gates the due answers. The `enabledTags` field keeps its name and type and still holds the raw entries.

The change needs `HashSet`, `Set` and `Locale` imports from `java.util`, slotted in alphabetical order among the existing ones. Nothing else outside the standard library is needed. The parsing stays in the file's style: tab indentation, braces-less single-line ifs where the file already uses them, and comments in the same plain tone.

A test should pin down these cases. An empty or blank setting handles every tag, including null. An exact entry matches regardless of case and surrounding spaces. A prefix entry matches longer EPCs but not shorter ones. An exclusion beats a matching prefix include. A setting of only exclusions handles everything except the excluded tags. Finally, an unselected tag answers false from both `shouldInit` and `shouldRead` even when the maps hold no timestamp for it, while a selected tag still obeys the `refreshInitPeriod` and `refreshReadPeriod` comparisons unchanged.

@@ -3,6 +3,9 @@
  * answers, per EPC, whether a tag needs its init ops or its read ops again, and converts one read
  * result into a temperature. Two timestamp maps keyed by EPC drive those answers: inited fills
  * seenTags and convert fills readTags. A tag keeps reporting due until one of them records a time.
+ * The "epcs" setting selects which tags are handled at all: plain entries name one EPC, entries
+ * ending in '*' name a prefix and entries starting with '!' exclude tags. A tag outside that
+ * selection is never reported as due; an empty selection handles every tag.
  */
 package com.welmevio.impl.farsens;
 
@@ -13,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.ihg.mutil.xmap.InvalidFormatException;
 import net.ihg.util.ClassFactoryManager;
@@ -29,6 +35,14 @@
 	private static final String TMP = "FARSENS_VORTEX_tmp";
 	private boolean enabled;
 	private List<String> enabledTags = new ArrayList<String>();
+
+	// Tag selection built from enabledTags in onInit. Exact EPCs and prefixes
+	// (entries ending in '*') are kept apart, and entries starting with '!'
+	// exclude the matching tags. All are stored trimmed and in upper case.
+	private Set<String> includedEpcs = new HashSet<String>();
+	private List<String> includedPrefixes = new ArrayList<String>();
+	private Set<String> excludedEpcs = new HashSet<String>();
+	private List<String> excludedPrefixes = new ArrayList<String>();
 
 	private Map<String, Long> seenTags = new HashMap<String, Long>();// epc and
 																	// last seen
@@ -54,6 +68,9 @@
 		refreshInitPeriod = ch.getInt("refreshInitPeriod", 30000);
 		refreshReadPeriod = ch.getInt("refreshReadPeriod", 30000);
 		enabledTags = StringUtil.toList(ch.getString("epcs", ""), ",");
+		// Entries that yield nothing usable are ignored, so a missing setting
+		// leaves every tag handled.
+		parseTagSelection(enabledTags);
 
 		// Each op entry is built by the class factory. An entry that fails is printed and skipped,
 		// so the list may hold fewer ops than are configured.
@@ -86,10 +103,50 @@
 		}
 	}
 
+	private void parseTagSelection(List<String> entries) {
+		includedEpcs.clear();
+		includedPrefixes.clear();
+		excludedEpcs.clear();
+		excludedPrefixes.clear();
+		if (entries == null)
+			return;
+
+		for (String entry : entries) {
+			if (entry == null)
+				continue;
+			String e = entry.trim().toUpperCase(Locale.ENGLISH);
+			boolean exclude = e.startsWith("!");
+			if (exclude)
+				e = e.substring(1).trim();
+			boolean prefix = e.endsWith("*");
+			if (prefix)
+				e = e.substring(0, e.length() - 1).trim();
+			// A blank exact entry selects nothing; a bare '*' is the empty
+			// prefix and matches every tag.
+			if (e.length() == 0 && !prefix)
+				continue;
+
+			if (exclude) {
+				if (prefix)
+					excludedPrefixes.add(e);
+				else
+					excludedEpcs.add(e);
+			} else {
+				if (prefix)
+					includedPrefixes.add(e);
+				else
+					includedEpcs.add(e);
+			}
+		}
+	}
+
 	public boolean shouldInit(String epc) {
 		if (!enabled)
 			return false;
+		if (!isTagEnabled(epc))
+			return false;
 		Long lastRead = seenTags.get(epc);
+		// For a selected tag, the timing rules below decide.
 		// A tag is due when it was never inited or was last inited more than the period ago;
 		// exactly one period later still returns false. With a period of 0, a tag is due again
 		// once one millisecond has passed.
@@ -104,6 +161,8 @@
 	public boolean shouldRead(String epc) {
 		if (!enabled)
 			return false;
+		if (!isTagEnabled(epc))
+			return false;
 
 		Long lastRead = readTags.get(epc);
 		if (lastRead != null
@@ -116,6 +175,32 @@
 
 	public void inited(String epc) {
 		seenTags.put(epc, System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the EPC falls within the configured selection. Matching
+	 * ignores case and surrounding spaces, exclusions win over inclusions and,
+	 * without any inclusion entry, every tag that is not excluded is handled.
+	 */
+	public boolean isTagEnabled(String epc) {
+		if (epc == null)
+			return includedEpcs.isEmpty() && includedPrefixes.isEmpty();
+
+		String e = epc.trim().toUpperCase(Locale.ENGLISH);
+		if (excludedEpcs.contains(e) || startsWithAny(e, excludedPrefixes))
+			return false;
+		if (includedEpcs.isEmpty() && includedPrefixes.isEmpty())
+			return true;
+
+		return includedEpcs.contains(e) || startsWithAny(e, includedPrefixes);
+	}
+
+	private static boolean startsWithAny(String epc, List<String> prefixes) {
+		for (String p : prefixes) {
+			if (epc.startsWith(p))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -143,7 +228,8 @@
 		float temp = (float) (42.5 + rawTemp / 480.0);
 
 		// Stamped only after the conversion succeeds, so a rejected result leaves the tag due for
-		// reading.
+		// reading. The EPC selection is not consulted here; a tag outside it is still converted
+		// and stamped.
 		readTags.put(epc, System.currentTimeMillis());
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put(TMP, temp);
